A VIP status reply describes each buyable shop item across seven parallel arrays, and each batch silver offer across two more. Nothing ties an item's values together: whoever fills the message must build every array separately and keep the lengths equal by hand, and a slip only surfaces when a reader indexes past a short array or shows the wrong price. Make it possible to add a whole item or batch offer in one step, to count them, and to find an item by its type, with mismatched arrays rejected clearly. Existing setters, getters and message contents must stay as they are.

The message stores its shop as columns. One item is a type in shopItemType, a price in costTicket, a value in shopItemNum, two counts in currBuyCount and totalBuyCount, and two texts in unitMessage and buyMessage. An item exists only as a position shared by all seven. The comment above the first of these arrays admits that nothing compares their lengths and that readers depend on whoever fills them. The batch silver offers have the same shape with two columns, multiGoldTicket and multiGoldGet.

The cause of the weakness is that the only way in is one setter per column. Each setter stores the reference it is given and knows nothing of the others. The caller therefore has to decide the number of items up front, allocate several arrays and write each item's values into the same slot of every one. When an item is shown conditionally, every array has to shrink or shift in the same way. Forgetting one of them compiles, runs and leaves a message that looks complete.

Take a message where shopItemType is {1, 2} and costTicket is {100}. Today both setters accept that silently. A reader walking the types reaches index 1, asks for costTicket[1] and gets an ArrayIndexOutOfBoundsException far from the code that made the mistake. If the lengths agree but two prices are swapped, there is no exception at all, just a wrong price beside an item.

I want the item to be the unit of filling. A method addShopItem takes the seven values of one item and appends each to its own array. With an empty message, adding type 1 at 100 and then type 2 at 50 leaves shopItemType as {1, 2} and costTicket as {100, 50}, and the other five arrays also have length 2. The order of the calls is the order of the items, so a display that follows the array order remains under the caller's control.

The obvious alternative is a small item class with a single list of items in place of the arrays. It would be tidier in isolation, but this is a protocol message, and the arrays are probably what goes over the wire. Replacing them would change what the other side receives, so the columns stay and the row view sits on top of them.

For the same reason I add no fields, not even constants for the item types. The base class probably maps the message by its fields or by its accessors, and I would have to check which before introducing anything that could look like a new property. The new public methods are named addShopItem, shopItemCount, indexOfShopItem, addMultiGold and multiGoldCount, none of which begins with get, set or is, so a mapper that works from bean accessors has no reason to pick them up.

Another option is to make the setters compare lengths. That cannot work, because they are called one after another: after the first call one array has items and the rest are still null, which is a legitimate intermediate state. A check there would reject correct callers. The check belongs where several arrays are about to be used together, so shopItemCount performs it, and both addShopItem and indexOfShopItem go through it first.

shopItemCount treats a null array as length 0. A fresh message therefore counts 0 items, and the first addShopItem creates arrays of length 1. If the seven lengths differ, it throws an IllegalStateException whose text lists each array with its length. In the {1, 2} and {100} case that text includes shopItemType=2 and costTicket=1, which points straight at the column to fix. A message whose setters were used for only some of the seven arrays is also out of step, and the new methods refuse it too; the setters and getters keep accepting it as they do now.

Appending never writes into an existing array. Each append makes a copy one longer with Arrays.copyOf and assigns it to the field. That matters because setters keep the caller's reference: if someone passes a shared table to setCostTicket and then adds one more item, the shared table must not change. The price is a handful of small copies per item, which is acceptable for a shop with few entries. A growing buffer would need a separate size and spare slots, and the getters would then expose those spare slots.

Since the check runs before the first assignment in addShopItem, a message that is already inconsistent is left untouched when the exception is thrown. Without that order, a failed add could lengthen some columns and make the original fault harder to read. addMultiGold follows the same order through multiGoldCount, with its own message naming the two batch arrays.

On the reading side, indexOfShopItem returns the position of the first item with the given type, or -1 when there is none. With types {1, 2}, asking for 2 gives 1 and asking for 5 gives -1. Because the count is verified first, a non-negative result is a valid index in all seven arrays. Should a type occur twice, the first wins; I document that and do not forbid duplicates, as nothing here says a type must be unique.

I deliberately do not compare the current count with the maximum. The comment beside those arrays gives 3 and 5 as three buys left out of five, but it also says that the class keeps no link between them. There may be a special value for unlimited purchases, and rejecting it here would break a reply that is fine today. addShopItem stores both numbers as given, and the comment is widened to say so. Texts are stored as given too, including null.

Several comments stop being true once this exists. The header says every field is filled only through its setter, and the array comment says nothing here compares lengths. Both need to describe the added route while keeping the warning that the setters themselves remain unchecked. The batch comment still holds that filling one group leaves the other null, and gains a sentence on adding a pair in one step.

Tests should pin down a few things: two adds on a fresh message give seven arrays of length 2 with the values in call order; an add after the setters have supplied equal arrays extends them and leaves the caller's originals alone; unequal arrays make the count, the lookup and the add throw, with every field unchanged after the failed add; the lookup returns -1 on an empty message. The batch pair needs the same checks on a smaller scale, plus one that adding a batch offer leaves the shop arrays null.

@@ -3,10 +3,13 @@
  * type, price in premium currency, amount, current and maximum buy counts, unit text and success
  * text. Single strings hold tip text for buying, VIP limits, arena and boss-fight purchases and
  * the silver buy limit, and a pair of arrays describes batch silver purchases. It is built with
- * codes 52 and 4, one above the GetVipStatusData request's 3. Every field is filled only through
- * its setter; unset arrays and strings stay null and the level stays 0.
+ * codes 52 and 4, one above the GetVipStatusData request's 3. Every field can be filled through
+ * its setter; the shop item arrays and the batch arrays can also be filled one entry at a time
+ * with addShopItem and addMultiGold. Unset arrays and strings stay null and the level stays 0.
  */
 package com.privelix.empire.protocol.data.vip;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -18,15 +21,16 @@
 	private int vipLevel;			// 当前VIP等级
 
 	/**
-	 * Nothing here compares the lengths of the item arrays. Any code that reads them by a shared
-	 * index depends on whoever fills them giving them equal lengths.
+	 * The seven item arrays, from shopItemType to buyMessage, share one index. addShopItem grows
+	 * all of them together, and shopItemCount rejects arrays of unequal length. The setters take
+	 * any array unchecked, so code that fills the arrays one by one must keep the lengths equal.
 	 */
 	private int[] shopItemType;		// 展示的物品类型（0：元宝，1：银币，2：体力，3：力量药水，4：智力药水，5：敏捷药水）
 	private int[] costTicket;		// 购买所需元宝
 	private int[] shopItemNum;		// 物品单价
 	/**
 	 * The class keeps no link between the current and maximum counts: each holds whatever its
-	 * setter last received, for example 3 and 5 for three buys left out of five.
+	 * setter or addShopItem last received, for example 3 and 5 for three buys left out of five.
 	 */
 	private int[] currBuyCount;		// 当前可购买次数
 	private int[] totalBuyCount;	// 最大可购买次数
@@ -40,7 +44,8 @@
 
 	/**
 	 * The batch arrays are separate from the shop item arrays and have their own setters, so
-	 * filling one group leaves the other null.
+	 * filling one group leaves the other null. The two share one index; addMultiGold appends to
+	 * both together and multiGoldCount rejects unequal lengths.
 	 */
 	private int[] multiGoldTicket;	// 批量购买银币所需要的元宝
 	private int[] multiGoldGet;		// 批量购买银币获得的银币数
@@ -137,6 +142,62 @@
 		this.unitMessage = unitMessage;
 	}
 
+	/**
+	 * Appends one shop item to all seven item arrays. The arrays are replaced by longer copies,
+	 * so arrays handed to the setters earlier are not modified.
+	 *
+	 * @throws IllegalStateException if the item arrays already differ in length; nothing is
+	 *         added in that case
+	 */
+	public void addShopItem(int itemType, int ticket, int itemNum, int currCount, int totalCount,
+			String unit, String message) {
+		shopItemCount();
+		shopItemType = append(shopItemType, itemType);
+		costTicket = append(costTicket, ticket);
+		shopItemNum = append(shopItemNum, itemNum);
+		currBuyCount = append(currBuyCount, currCount);
+		totalBuyCount = append(totalBuyCount, totalCount);
+		unitMessage = append(unitMessage, unit);
+		buyMessage = append(buyMessage, message);
+	}
+
+	/**
+	 * Number of shop items in the message; an unset array counts as empty.
+	 *
+	 * @throws IllegalStateException if the item arrays differ in length
+	 */
+	public int shopItemCount() {
+		int count = length(shopItemType);
+		if (length(costTicket) != count || length(shopItemNum) != count
+				|| length(currBuyCount) != count || length(totalBuyCount) != count
+				|| length(unitMessage) != count || length(buyMessage) != count) {
+			throw new IllegalStateException("shop item arrays differ in length: shopItemType=" + count
+					+ ", costTicket=" + length(costTicket)
+					+ ", shopItemNum=" + length(shopItemNum)
+					+ ", currBuyCount=" + length(currBuyCount)
+					+ ", totalBuyCount=" + length(totalBuyCount)
+					+ ", unitMessage=" + length(unitMessage)
+					+ ", buyMessage=" + length(buyMessage));
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first shop item of the given type, valid in all seven item arrays, or -1 if
+	 * there is no such item.
+	 *
+	 * @throws IllegalStateException if the item arrays differ in length
+	 */
+	public int indexOfShopItem(int itemType) {
+		int count = shopItemCount();
+		for (int i = 0; i < count; i++) {
+			if (shopItemType[i] == itemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getArenaTimeMessage() {
 		return arenaTimeMessage;
 	}
@@ -176,4 +237,50 @@
 	public void setMultiGoldGet(int[] multiGoldGet) {
 		this.multiGoldGet = multiGoldGet;
 	}
+
+	/**
+	 * Appends one batch silver offer to both batch arrays, replacing them by longer copies.
+	 *
+	 * @throws IllegalStateException if the batch arrays already differ in length; nothing is
+	 *         added in that case
+	 */
+	public void addMultiGold(int ticket, int gold) {
+		multiGoldCount();
+		multiGoldTicket = append(multiGoldTicket, ticket);
+		multiGoldGet = append(multiGoldGet, gold);
+	}
+
+	/**
+	 * Number of batch silver offers in the message; an unset array counts as empty.
+	 *
+	 * @throws IllegalStateException if the batch arrays differ in length
+	 */
+	public int multiGoldCount() {
+		int count = length(multiGoldTicket);
+		if (length(multiGoldGet) != count) {
+			throw new IllegalStateException("batch arrays differ in length: multiGoldTicket=" + count
+					+ ", multiGoldGet=" + length(multiGoldGet));
+		}
+		return count;
+	}
+
+	private static int length(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int length(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int[] append(int[] array, int value) {
+		int[] result = array == null ? new int[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static String[] append(String[] array, String value) {
+		String[] result = array == null ? new String[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
 }
